Long text in PopUpBottomSheetComposable is cut off. The title and description share the height left above the controls, so on a small screen, with a large system font or with a long description, the end of the text cannot be read at all.

All of the text should be reachable by scrolling while the buttons stay pinned at the bottom, with a thin line at each edge where text is hidden. Text that fits comfortably must stay centered. Scrolling text needs the usual content padding above and below it. If the title or description changes, reading starts from the top. A preview should show the long case.

The popup gives its text column the modifier chain fillMaxWidth, weight(1f) and horizontal padding, with Arrangement.Center. The weight hands the column exactly the height that the bottom column leaves over. That works for a short title and description, because the leftover height is larger than the text and the text sits in the middle of it.

The trouble begins when the text is taller than that gap. Nothing in the chain scrolls, so the column has a fixed maximum height and its children have to share it. The title is measured first and the description gets whatever remains. The lines that do not fit are dropped, and the user has no gesture that brings them back. A large font scale or a low window can cause this even with a modest description.

Suppose the text area is 1000 pixels high, the title needs 100 pixels and the description needs 1520. Under the present lines the description is measured with 900 pixels, so about 620 pixels of it never appear. If the title alone needed 1000 pixels, the description would get no height at all. For a popup whose whole purpose is to tell the user something, that is a real defect.

The natural remedy is verticalScroll on this same column, placed after weight(1f). The order matters. The weight fixes the size of the visible area, and the scroll modifier then lets the content inside it grow. Scrolling the outer column instead would move the controls along with the text, and weight has no useful meaning inside an unbounded height. The controls have to stay pinned, so only the text column may scroll.

Centering survives this, which is less obvious. verticalScroll replaces only the maximum height with infinity and passes the minimum height on. The weight sets that minimum to the full area, so the column is still at least as tall as the gap and Arrangement.Center still has free space to distribute. I want a comment beside the chain that says so, because someone could easily reorder these modifiers later without noticing the consequence.

Text that scrolls up to the very edge of its area looks cramped, so I also want contentPadding above and below it. It goes after verticalScroll, which makes it part of the content, so it moves away with the text and does not shrink the visible area. It is equal at the top and the bottom, so it does not move the center. The horizontal padding keeps its present value, and a single padding call with contentPadding covers all four sides.

Take the same 1000 pixel area, and assume that contentPadding comes to 40 pixels. With 300 pixels of text, the present column leaves 700 pixels free and starts the text at 350. With the scroll and the padding, 920 pixels remain inside the padding, 620 of them are free, and the text starts at 40 plus 310, which is again 350. The maximum scroll offset is 0, so nothing can move.

With the long text, 100 plus 1520 plus twice 40 gives 1700 pixels of content, so the maximum offset is 700 and every line can be reached. There is a narrow band in between. Text of 960 pixels fits today and starts at 20, but with the padding it becomes 1040 pixels, starts at 40 and scrolls by 40. I accept that, because text so close to the edges is exactly the cramped case, and it remains fully readable.

Scrolling alone is easy to miss, since a description cut between two lines can look finished. A thin line at an edge with hidden text tells the user that there is more. A Divider between the two columns would be the obvious widget, but it takes up height. Showing and hiding it would resize the text area while the user scrolls, and showing it permanently would move the centered text slightly. Drawing the lines over the column with drawWithContent costs no layout space.

That drawing modifier has to come before verticalScroll in the chain, so that its size is the visible area and the lines stay still while the text moves. The conditions are simple: a line at the top when value is above 0, and one at the bottom when value is below maxValue. In the long example, offset 0 shows only the bottom line, offset 300 shows both, and offset 700 shows only the top one. Short text has 0 for both numbers and shows neither.

Reading the scroll state inside the draw block has two further benefits. The popup does not recompose for each pixel of a drag, because only drawing depends on the offset. It also avoids a wrong first frame: ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, and a check during composition would briefly claim that short text continues below. Drawing happens after measuring, so the real limit is known by then.

The scroll state needs some care when the text changes. A plain rememberScrollState would keep its offset if a caller swapped the description while the popup is open, and the user would land in the middle of the new message. Wrapping it in key(title, description) ties the offset to the texts. I prefer that to a LaunchedEffect that scrolls to 0, because such an effect would also run after a rotation and discard the position that rememberScrollState restores.

One condition needs checking. verticalScroll throws when it is measured with an unbounded height, so the popup can no longer be placed inside a parent that itself scrolls vertically. A full-screen popup is probably never used like that, but the places that open it should be checked for it. The function's parameters and the existing test tags stay as they are, so callers have nothing to adapt.

A UI test should pin down both sides. With a short text, the title and description keep their position. With a description far taller than the screen, the node found through hasScrollAction can be swiped until the end of the description is visible, while the close button remains displayed. A third case should change the description after scrolling and expect the offset to be 0. For the eye, I would feed the preview with the action button from a parameter provider that supplies a short and a long description, so both states appear side by side without another copy of the preview, and the opening comment of the file should describe both the scrolling and these previews.

@@ -2,13 +2,15 @@
  * Renders a full-screen popup that shows a title and description above a bottom group holding an
  * optional action button and a close button. An outer column pushes content to the bottom, and an
  * upper column takes all leftover height so the text is centered in the free space while the
- * controls stay pinned to the bottom. Test tags for the title, description and button are built
- * from the testTag prefix. For example, the default prefix gives
+ * controls stay pinned to the bottom. Text that is too tall for that space scrolls inside it, and
+ * a thin line marks each edge behind which more text is hidden. Test tags for the title,
+ * description and button are built from the testTag prefix. For example, the default prefix gives
  * "PopUpBottomSheetComposable_title". Two previews render the popup with and without the action
- * button.
+ * button, the first of them with both a short and a long description.
  */
 package com.garrelor.android.designsystem.compose.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,14 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.dp
 import com.garrelor.android.designsystem.compose.theme.Free2MoveTheme
 import com.garrelor.android.designsystem.compose.theme.spacing
 
@@ -53,15 +63,24 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Bottom
         ) {
+            // The scroll position belongs to the texts. When either of them changes while the popup
+            // is open, the new text starts at its top instead of at the old offset.
+            val textScrollState = key(title, description) { rememberScrollState() }
             // weight(1f) makes this column absorb every pixel the bottom column does not use, so
-            // Arrangement.Center centers the text in that gap. Without it the column would shrink
+            // Arrangement.Center centers short text in that gap. Without it the column would shrink
             // to its content and the outer Arrangement.Bottom would stack the text directly on the
             // buttons.
             Column(
+                // verticalScroll lifts only the maximum height. The minimum height set by
+                // weight(1f) still reaches the column, so text that fits stays centered. The
+                // padding comes after the scroll and therefore moves with the text. It is equal at
+                // the top and the bottom, so it does not shift the center.
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(horizontal = MaterialTheme.spacing.contentPadding),
+                    .hiddenTextLines(textScrollState)
+                    .verticalScroll(textScrollState)
+                    .padding(MaterialTheme.spacing.contentPadding),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -123,16 +142,64 @@
     }
 }
 
-/**
- * Preview of the popup with the action button shown.
+private val HiddenTextLineThickness = 1.dp
+private val HiddenTextLineColor = Color.Black.copy(alpha = 0.2f)
+
+/**
+ * Draws a thin line at the top edge when text is hidden above it, and at the bottom edge when text
+ * is hidden below it. It has to come before verticalScroll in the modifier chain, so that the lines
+ * stay at the edges of the visible area while the text moves.
+ *
+ * The lines are drawn over the content and take no layout space. The scroll state is read only while
+ * drawing, so scrolling does not recompose the popup and maxValue is already measured.
+ *
+ * @param scrollState Scroll state of the text.
+ */
+private fun Modifier.hiddenTextLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val thickness = HiddenTextLineThickness.toPx()
+    if (scrollState.value > 0) {
+        val y = thickness / 2
+        drawLine(
+            color = HiddenTextLineColor,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - thickness / 2
+        drawLine(
+            color = HiddenTextLineColor,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness
+        )
+    }
+}
+
+/**
+ * Descriptions for the preview: one that fits and one that has to scroll.
+ */
+private class PreviewDescriptionProvider : PreviewParameterProvider<String> {
+    override val values = sequenceOf(
+        "This is a description",
+        "This is a long description that does not fit. ".repeat(40)
+    )
+}
+
+/**
+ * Preview of the popup with the action button shown, once for each sample description.
  */
 @Preview
 @Composable
-private fun PreviewPopUpBottomSheetStandardComposable() {
+private fun PreviewPopUpBottomSheetStandardComposable(
+    @PreviewParameter(PreviewDescriptionProvider::class) description: String,
+) {
     Free2MoveTheme {
         PopUpBottomSheetComposable(
             title = "This is a title",
-            description = "This is a description",
+            description = description,
             buttonText = "Contact us",
             buttonClick = {
             },
